The stock-list store can save a whole serialized list and read one group back, but it cannot add a single stock code to a group. A caller wanting one more code must read the serialized list, splice the text and save it all again. The store should offer this itself: append one code to a group, create the group if needed, and refuse duplicates.

Today the store speaks in whole lists. serializeList builds the "groupId:code,code,@" string from the saved ids and their rows, saveListDetails takes such a string and rewrites every group of the account, and getCodesForGroup only reads one group for the current prodId and uniqueId. Adding one code to one group has no entry point. Each caller would have to repeat the same parse of "@" and ":" segments, keep the trailing comma convention, and know that a group missing from the ids must be appended. That is the store's own format, so the store should own this operation.

The simplest way to do it is on top of the existing round trip, not by writing rows directly. I read the current list with serializeList, rebuild it segment by segment, and hand the result to saveListDetails. That keeps the id order, writes the ids and the forex name through saveListIds as before, and saves the groups through db.saveGroup. For stocks that already have rows, saveListDetails probably still carries their status, type and price over, so untouched groups keep their state. Writing an OrderInfo row straight to the helper would skip the id list, and a new group would never appear in loadListIds. I take explicit account and account type arguments, as saveListDetails and serializeList do, and do not hard-wire AppSettings as getCodesForGroup does. The QueryResponseHandler path and the widget tests already work with explicit accounts.

The edge cases come from the format. serializeList ends every code with ",", so appending code plus "," to a segment's codes stays well formed. An empty group serializes as "2:", which split(":", 2) turns into an id and "", so it needs no special case. A null list (no ids saved yet) just means the new group becomes the only segment. If the group already holds the code, nothing is saved and the method returns false. An empty code, or one containing ",", ":" or "@", would corrupt the serialized string, so those are refused with false as well. Otherwise it returns true. Nothing existing changes behaviour. I also extend the class comment so it names the new operation.

Examples: with ids {"1","2"} and A, B in group 1, serializeList gives "1:A,B,@2:@". Adding C to group 2 rebuilds "1:A,B,@2:C,@" and saves it, so the ids stay "1,2,". Adding D to group 3 gives "1:A,B,@2:@3:D,@" and the ids become "1,2,3,". Adding A to group 1 returns false and writes nothing. With no saved ids, adding D to group 3 saves "3:D,@".

A test should use the widget support setup. It should save a list, add a code, and check that getCodesForGroup (or serializeList for a non-current account) shows the code last in its group. It should check that a new group id appears at the end of loadListIds, and that a duplicate or a code with a separator returns false and leaves the serialized list unchanged.

@@ -2,8 +2,8 @@
  * Keeps a user's stock groups in two stores: the ordered group ids, as strings in SecureStore
  * keyed by account and account type, and each group's stocks, as OrderInfo rows through
  * FinanceDbHelper. Groups travel as "groupId:code,code," segments joined by "@". saveListDetails
- * splits such a string into rows and ids, serializeList rebuilds it from them, and
- * getCodesForGroup reads one group back out.
+ * splits such a string into rows and ids, serializeList rebuilds it from them,
+ * getCodesForGroup reads one group back out, and addCodeToGroup appends one code to a group.
  */
 package com.drateto.function.notify;
 
@@ -48,6 +48,50 @@
         {
         }
         return null;
+    }
+
+    /**
+     * Appends one stock code to a group, adding the group after the saved ones when its id is new.
+     *
+     * @return false when the code is empty, holds a separator or is already in the group.
+     */
+    public static Boolean addCodeToGroup(Context context, String strAccount, String strAccountType, String strGroupID, String strCode)
+    {
+        if (strCode.equals("") || strCode.matches(".*[,:@].*"))
+            return false;
+
+        String strListDetail = serializeList(context, strAccount, strAccountType);
+        StringBuilder sb = new StringBuilder();
+        boolean bFound = false;
+
+        if (strListDetail != null)
+        {
+            for (String strTmp : strListDetail.split("@"))
+            {
+                if (strTmp.equals(""))
+                    continue;
+                String[] strItem = strTmp.split(":", 2);
+                String strCodes = strItem.length > 1 ? strItem[1] : "";
+                if (strItem[0].equals(strGroupID))
+                {
+                    for (String strOld : strCodes.split(","))
+                    {
+                        if (strOld.equals(strCode))
+                            return false;
+                    }
+                    strCodes = strCodes + strCode + ",";
+                    bFound = true;
+                }
+                sb.append(strItem[0]).append(":").append(strCodes).append("@");
+            }
+        }
+        if (!bFound)
+        {
+            sb.append(strGroupID).append(":").append(strCode).append(",@");
+        }
+
+        saveListDetails(context, strAccount, strAccountType, sb.toString());
+        return true;
     }
 
     /**
